The image pager can only be filled once, when it is built. Its URLs are copied at construction, and there is no way to hand it a new list afterwards. A screen whose pictures change (for example after a product reloads) has to throw the adapter away and create a new one, which rebuilds and reloads every page. It is also impossible to start with no pictures and add them later, because context and click listener are dropped when the initial list is null. The adapter should accept a replacement list (`setPages`) and refresh only the pages whose image actually changed.

Today both list-taking constructors copy the caller's strings into the protected `pages` list, but only when the argument is non-null. In that same branch they also store `context` and `listener`. With a null argument the adapter keeps an empty list, a null context and a null listener. After construction nothing writes to `pages` again, so the count returned by `getCount` is fixed for the adapter's lifetime. The only way to show a different set of images is to build a new adapter.

That is the gap. A pager that shows a product's pictures can easily learn new URLs after it is set up. Swapping the adapter makes ViewPager drop every page and call `instantiateItem` again for all of them, so `ImageLoader.load` runs again for images that did not change. The null-argument path makes this worse: a caller cannot create an empty adapter early and fill it later. Even if it could, `instantiateItem` would build a `FrescoImageView` with a null context.

I want two public entry points named `setPages`, one for an array and one for a `List`, matching the constructor overloads. A null argument clears the pager. Each call copies the strings, as the constructors do, and then calls `notifyDataSetChanged`. I copy into a temporary list before clearing `pages`, because a caller, or a subclass, may pass this adapter's own `pages` list back in. Clearing first would then empty the source before it is read. The array overload simply wraps the array with `Arrays.asList` and delegates.

On its own, `notifyDataSetChanged` is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so ViewPager would keep every existing page view and show the old image even where the URL changed. The usual quick fix is to always return POSITION_NONE. That rebuilds and reloads every visible page on any change, which is the same waste as swapping the adapter. I would rather keep pages that are still correct.

To know what a live page was built for, I record, for each view `instantiateItem` creates, the position and the URL it loaded. The view itself stays the page key: `isViewFromObject` still compares identity and `destroyItem` still casts to View. So the record lives in an identity map keyed by that object. `destroyItem` removes the entry so the map does not hold views the pager has let go. A map in the adapter is safer than storing the record in the view's tag, because the image loader or the view class may well use the tag for its own purposes.

The decision in `getItemPosition` has to respect the click listener. The anonymous `OnClickListener` in `instantiateItem` captures the final `position` and passes it to `onPageClick`. If I told ViewPager that a page whose URL moved from index 2 to index 1 now lives at 1, the view would be reused but would still report 2 when tapped. So a page is kept only when the same URL still sits at the same position. `TextUtils.equals` does the comparison, which also copes with null entries a caller may have put in the list. Anything else gets POSITION_NONE, and ViewPager destroys and rebuilds it with a fresh listener. A recorded position at or beyond the new size also gets POSITION_NONE.

Take pages a, b, c with all three views alive. Under the present lines there is no way to change them. Under the new lines, `setPages` with a, x, c keeps the views at 0 and 2, because their URLs match, and rebuilds only position 1, loading x. `setPages` with just a keeps position 0. For the views recorded at 1 and 2, the position check against a size of 1 fails, so they return POSITION_NONE and are destroyed, and the count becomes 1. `setPages(null)` empties the pager and every page is destroyed.

Objects the map does not know fall back to the inherited `getItemPosition`. `VideoPreviewPagerAdapter` overrides `instantiateItem` and calls `super.instantiateItem`. It probably returns that same view, in which case its pages are tracked like any other. If it returns some other object, that object keeps exactly the answer it gets today. That subclass would then have to handle refreshes itself, which still has to be checked when it adopts `setPages`.

The constructors change so that `context` and `listener` are stored unconditionally, and only the copying of pages stays behind the null check. The explicit `clear()` there goes, since the field starts out empty. For existing callers nothing observable changes. With a non-null list they store the same three things as before. With a null list the count is still 0 and no page is ever instantiated, so the stored context and listener only matter once `setPages` supplies URLs. The inline comment that says nothing is stored for null pages becomes false and is rewritten. The file header, which promises that later changes never appear, is reworded to point at `setPages`.

The remaining work is imports: `TextUtils` from the Android SDK, and `IdentityHashMap` and `Map` from java.util. The record type is a small private static class holding the final position and URL. The three-argument constructors, the two-argument ones, the `PageClickListener` interface and the protected fields all keep their signatures, so the product detail screen and the top picture view compile and behave as they do now.

A test should pin down a few cases. First, after `setPages`, `getCount` follows the new size, and mutating the caller's list afterwards does not affect it. Second, passing the adapter's own `pages` list back in keeps its contents. Third, a view whose URL and position are unchanged returns POSITION_UNCHANGED, while one whose URL changed, or whose position fell off the end, returns POSITION_NONE. Fourth, an adapter constructed with null pages and then given URLs instantiates pages and forwards clicks to its listener with the right position.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with one full-size image view per URL string. Each view is loaded through
  * ImageLoader, and its clicks are forwarded to PageClickListener with the page position. The
- * strings are copied into the adapter's own list when it is built, so later changes to the
- * caller's array or list do not appear.
+ * strings are copied into the adapter's own list, so later changes to the caller's array or list
+ * do not appear until a list is handed over again through setPages, which rebuilds only the pages
+ * whose URL changed.
  */
 package com.teldabex.cn.android.common;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller of image view pager
@@ -25,24 +29,24 @@
     protected ArrayList<String> pages = new ArrayList<>();
     protected PageClickListener listener;
     protected Context context;
+    // Position and URL each live page was built for, so a new list only rebuilds changed pages.
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
 
     public ImagePagerAdapter(Context context, String[] pages, PageClickListener listener) {
-        // With null pages nothing is stored, not even context or listener, so the count stays 0
-        // and instantiateItem is never asked for a page.
+        // Context and listener are kept even with null pages: the count then stays 0 until a
+        // list is handed over through setPages, which can still build pages and forward clicks.
+        this.context = context;
+        this.listener = listener;
         if (pages != null) {
-            this.pages.clear();
             this.pages.addAll(Arrays.asList(pages));
-            this.listener = listener;
-            this.context = context;
         }
     }
 
     public ImagePagerAdapter(Context context, List<String> pages, PageClickListener listener) {
+        this.context = context;
+        this.listener = listener;
         if (pages != null) {
-            this.pages.clear();
             this.pages.addAll(pages);
-            this.listener = listener;
-            this.context = context;
         }
     }
 
@@ -52,6 +56,21 @@
 
     public ImagePagerAdapter(Context context, List<String> pages) {
         this(context, pages, null);
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of the given ones; null empties the pager.
+     */
+    public void setPages(String[] pages) {
+        setPages(pages == null ? null : Arrays.asList(pages));
+    }
+
+    public void setPages(List<String> pages) {
+        // Copy first: the caller may hand this adapter's own list back in.
+        ArrayList<String> copy = pages == null ? new ArrayList<String>() : new ArrayList<String>(pages);
+        this.pages.clear();
+        this.pages.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = shownPages.get(object);
+        if (shown == null) {
+            // Not built here, so there is nothing to compare; keep the pager's default answer.
+            return super.getItemPosition(object);
+        }
+        // Keep a page only where the same URL still sits at the same position; its click listener
+        // reports that position, so a page whose URL moved is rebuilt rather than reused.
+        if (shown.position < pages.size() && TextUtils.equals(shown.url, pages.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,7 +111,9 @@
         FrescoImageView page = new FrescoImageView(context);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.load(pages.get(position), page);
+        String url = pages.get(position);
+        ImageLoader.load(url, page);
+        shownPages.put(page, new ShownPage(position, url));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +133,14 @@
     public interface PageClickListener {
         void onPageClick(int position);
     }
+
+    private static class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
